Reading aloud can only be started and stopped. Someone who is interrupted halfway through a long text has to stop, and then hear it again from the beginning. Stopping also runs the completion callback, so a screen treats the interrupted text as finished.

Please let callers pause the current reading and continue it from the same place, without running the completion callback. A pause requested before the first sound is heard must also take effect. Screens also need to read, and be told about, whether the reader is idle, preparing, speaking or paused, so their controls stay correct. Existing start and stop calls must keep working as they do now.

The only way to interrupt a reading at present is `stop`. It calls `stopSpeaking` on the synthesizer and then invokes `speakCompleteCallback` unconditionally. That fits a screen that is closing, but it does not fit a user who wants silence for a moment. The position in the text is given up, and the caller is told that the reading is complete.

The listener already has the other half of what is needed. `onSpeakPaused` and `onSpeakResumed` are implemented, but each of them only writes a log line. The engine therefore has a notion of pausing and reports it, while the class neither asks for a pause nor passes the report on. The synthesizer offers `pauseSpeaking` and `resumeSpeaking` next to the `stopSpeaking` call used here, so no new dependency is needed.

One alternative is to build pausing on `stop` by remembering a text offset and starting again with the remainder. I reject it for two reasons. `stop` runs the completion callback, which is exactly the wrong signal for a pause. A restart would also choose the language again from the shortened text, so the voice could change in the middle of a reading. The engine's own pause keeps the utterance as it is.

Two bare forwarding methods would not be enough either, because a screen with a play button has to know which action makes sense. I want a readable `playState` with four values: `STATE_IDLE`, `STATE_PREPARING`, `STATE_SPEAKING` and `STATE_PAUSED`. A callback registered through `setOnStateChange` hears every change. I use `Int` constants because the companion object already describes the origin of a reading that way, with values such as `FROM_TYPE_COLLECT`.

The main design question is who moves the state. If `pause` set `STATE_PAUSED` itself, the state would describe the request and not the sound. I prefer to let the listener drive it: `onSpeakBegin` leads to speaking, `onSpeakPaused` to paused, `onSpeakResumed` back to speaking, and `onCompleted` to idle. If the engine ever pauses on its own, the state is still right. Only `start` and `stop` set the state directly, because they know the outcome without waiting for a report.

The preparing state exists because the time between `startSpeaking` and `onSpeakBegin` is real, since a cloud voice probably has to fetch audio first. A user can press pause in that gap, and I cannot assume that the engine honours a pause before playback begins. In that state `pause` therefore only sets `pauseRequested`, and `onSpeakBegin` carries the pause out. A very short piece of sound may still be heard, which is acceptable. Calling `resume` before the beginning withdraws the request.

A quick pause followed by a resume needs care too. The pause report may arrive after `resume` has been called, when `playState` is still `STATE_SPEAKING`. If `resume` acted only in `STATE_PAUSED`, that second call would be lost and the reading would stay silent. For this reason both methods pass the request to the engine in either the speaking or the paused state, and the reports then arrive in order. A redundant request is probably harmless to the engine, but that should be confirmed on a device.

Reports can also come late. If `stop` has already set the state to idle and a delayed `onSpeakPaused` follows, the reader must not appear paused with nothing left to continue. I accept a pause report only while the state is speaking, and a resume report only while it is paused. `onSpeakBegin` stays unconditional, because it means that sound has actually begun.

The order around the completion callback matters. In both `onCompleted` and `stop`, the state becomes idle before `speakCompleteCallback` is invoked. A caller may well start the next text from inside that callback. If idle were set afterwards, it would overwrite the preparing state of the new reading, and a pause during preparation would be ignored. `stop` still invokes the callback every time, even when nothing was playing, so its present contract holds.

In `start` I set `STATE_PREPARING` just before `startSpeaking`, so that a begin report can never be overwritten by a later assignment. If the return code is anything other than 0, the state goes back to idle. This includes null, which is the result when no synthesizer exists yet. The analytics condition `code == 0` is untouched. A failed start does not run the completion callback today, and I leave that alone, although the move from preparing to idle now lets a screen notice the failure.

Consider a reading that starts with code 0, begins to sound, and is then interrupted and taken up again. With the present lines the interruption has to be `stop`, so the completion callback runs once at the interruption, and the text must be started anew. With the new lines the state goes 1, 2, 3, 2 and finally 0, as the reading is prepared, begins, is paused, is resumed and completes. The completion callback runs once, at the real end.

Now take a pause that comes directly after a start, before `onSpeakBegin`. The state is 1, so `pauseRequested` becomes true and the engine is not called yet. When the beginning is reported, the state becomes 2, the flag is cleared and `pauseSpeaking` is called. The pause report then moves the state to 3. If `startSpeaking` returns a nonzero code instead, the states are 1 and then 0, and `pause` does nothing after that.

One case remains to be checked against the engine: a new start while an older text is still playing. The engine may report the end of the older text through the same listener after the new start. The state would then pass briefly through idle before `onSpeakBegin` corrects it. I do not clear `pauseRequested` in `onCompleted`, so a pause already requested for the new text survives such a report. Every start resets the flag, so an old request cannot leak into a later reading.

Tests should drive the listener with a substitute synthesizer and pin down the sequence of states for a normal pause and resume. They should show that pausing never invokes the completion callback, while `stop` still does so, including from the idle state. Further cases are a pause before the beginning, its withdrawal by `resume`, a late pause report after `stop`, and a nonzero start code returning to idle. One more should start a new text from inside the completion callback and expect the preparing state to remain. The opening comment of the file also has to say that a pause does not count as completion.

@@ -4,8 +4,9 @@
  * and stop only act on a null reference and speak nothing. start clears and resets the engine
  * parameters, sets the shared voiceName through selectVoiceByLanguage, then starts speaking. The
  * stored completion callback runs when the listener reports onCompleted and also on every stop
- * call. fromType, set in init, decides whether voices come from per-language male/female settings
- * or from the figure voice mapping.
+ * call, but never on pause. pause and resume hold and continue the current reading, and playState
+ * tells whether the reader is idle, preparing, speaking or paused. fromType, set in init, decides
+ * whether voices come from per-language male/female settings or from the figure voice mapping.
  */
 package com.garsafen.speech
 
@@ -35,6 +36,25 @@
      */
     private var speakCompleteCallback: () -> Unit = {}
     private var fromType = FROM_TYPE_HOME
+
+    /**
+     * One of the STATE_ constants. Pausing and resuming change it only when the listener reports
+     * them, so it describes what the engine does and not what was last asked of it.
+     */
+    var playState: Int = STATE_IDLE
+        private set
+
+    /**
+     * Receives every change of playState, see setOnStateChange.
+     */
+    private var stateCallback: ((Int) -> Unit)? = null
+
+    /**
+     * True when pause was called before the first sound. onSpeakBegin then carries the pause out.
+     * Every start resets it, so a request never reaches a later reading.
+     */
+    private var pauseRequested = false
+
     private val initListener: InitListener = SpeechInitListeners.INSTANCE
 
 
@@ -42,6 +62,12 @@
     private val synthesizerListener = object : SynthesizerListener {
         override fun onSpeakBegin() {
             logD("onSpeakBegin")
+            updateState(STATE_SPEAKING)
+            // Carry out a pause that was asked for while the audio was still being prepared.
+            if (pauseRequested) {
+                pauseRequested = false
+                synthesizer?.pauseSpeaking()
+            }
         }
 
         override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String) {
@@ -49,10 +75,17 @@
 
         override fun onSpeakPaused() {
             logD("onSpeakPause")
+            // A late report after stop must not make a finished reading look paused.
+            if (playState == STATE_SPEAKING) {
+                updateState(STATE_PAUSED)
+            }
         }
 
         override fun onSpeakResumed() {
             logD("onSpeakResumed")
+            if (playState == STATE_PAUSED) {
+                updateState(STATE_SPEAKING)
+            }
         }
 
         override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
@@ -60,6 +93,8 @@
 
         override fun onCompleted(p0: SpeechError?) {
             logD("onCompleted :${p0?.errorCode}")
+            // The state changes first, because the callback may start the next reading.
+            updateState(STATE_IDLE)
             speakCompleteCallback.invoke()
         }
 
@@ -201,7 +236,14 @@
                 setParameter("stream_type", "3")
                 setParameter("request_audio_focus", "false")
             }
+            pauseRequested = false
+            // This is set before the call, so that it cannot overwrite the state from onSpeakBegin.
+            updateState(STATE_PREPARING)
             code = synthesizer?.startSpeaking(text, synthesizerListener)
+            // Any other code, or null without a synthesizer, means that nothing will be read.
+            if (code != 0) {
+                updateState(STATE_IDLE)
+            }
             // A return code of 0 means speaking started, so the analytics event is recorded only
             // for successful starts.
             if (code == 0) {
@@ -211,9 +253,51 @@
         }
     }
 
+    /**
+     * Holds the current reading so that resume can continue it from the same place. The completion
+     * callback does not run. Without a current reading this does nothing.
+     */
+    fun pause() {
+        when (playState) {
+            // The engine has nothing to pause yet, so onSpeakBegin does it.
+            STATE_PREPARING -> pauseRequested = true
+            // STATE_PAUSED is included because a resume may be on its way without being reported.
+            STATE_SPEAKING, STATE_PAUSED -> synthesizer?.pauseSpeaking()
+        }
+    }
+
+    /**
+     * Continues a reading held by pause. Before the first sound it withdraws the pause request.
+     * Without a current reading this does nothing.
+     */
+    fun resume() {
+        when (playState) {
+            STATE_PREPARING -> pauseRequested = false
+            // STATE_SPEAKING is included because a pause may be on its way without being reported.
+            STATE_SPEAKING, STATE_PAUSED -> synthesizer?.resumeSpeaking()
+        }
+    }
+
+    /**
+     * Sets the callback for changes of playState, for example to switch a play button. It is not
+     * called for the state at the time of this call, which playState gives.
+     * @param callBack receives one of the STATE_ constants, null removes the current callback
+     */
+    fun setOnStateChange(callBack: ((Int) -> Unit)?) {
+        stateCallback = callBack
+    }
+
+    private fun updateState(state: Int) {
+        if (playState == state) return
+
+        playState = state
+        stateCallback?.invoke(state)
+    }
+
     fun stop() {
         // The callback runs right after stopping, whether or not anything was playing.
         synthesizer?.stopSpeaking()
+        updateState(STATE_IDLE)
         speakCompleteCallback.invoke()
     }
 
@@ -222,6 +306,18 @@
         const val FROM_TYPE_HOME = 1001
         const val FROM_TYPE_ASSISTANT = 1002
         const val FROM_TYPE_COLLECT = 1003    //shoucang
+
+        /** Nothing is being read: not started, completed, stopped or failed to start. */
+        const val STATE_IDLE = 0
+
+        /** start was called, but no sound has been reported yet. */
+        const val STATE_PREPARING = 1
+
+        /** The text is being read aloud. */
+        const val STATE_SPEAKING = 2
+
+        /** The reading is held and can be continued with resume. */
+        const val STATE_PAUSED = 3
     }
 
 
